While the user is still dragging, the pull-to-refresh header shows "새로고침 중...", which says a refresh is already running. Nothing tells the user whether to keep pulling or let go. Before a refresh starts, the header should ask the user to pull and, once the pull is complete, to release. The "새로고침 중..." text should go, leaving the spinner to signal an actual refresh.

The content lambda has two branches. When `isRefreshing` is true it draws `GqSpinner`, and otherwise it draws a `Text` with the fixed string "새로고침 중...", meaning "refreshing". The wording is therefore attached to the state in which no refresh is running. The label also ignores how far the user has pulled, although the header already receives that as the fraction. A user who stops halfway reads that a refresh is in progress, lets go, and probably gets nothing.

I want two hints in the `else` branch: "당겨서 새로고침" (pull to refresh) while the pull is incomplete, and "놓으면 새로고침" (release to refresh) once it is complete. I take a fraction of 1 as complete, with the comparison inclusive so that landing exactly on 1 counts. That is the natural reading of a pull fraction, but the point at which the caller really triggers a refresh still has to be checked against it. A named constant keeps that assumption in one place. I prefer this to a new parameter on `PullToRefreshHeader`, because the fraction already carries the information and callers keep their present signature.

The opening comment says that the fraction is passed as a function to keep frequent reads out of the caller's composition. Reading it directly while choosing the string would undo part of that, since the label would recompose on every pull frame. So I put the label in a small private composable that wraps the comparison in `derivedStateOf`, remembered against `fractionProvider`. It then recomposes for the fraction only when the comparison flips. The state also lives only as long as the label itself, so the spinner branch does not need it. The style and `gray600` colour stay as they are, and the opening comment has to describe the two hints.

With `showContent` false and a fraction of 0.4, the header says "새로고침 중..." today, and it will say "당겨서 새로고침". At 1.2 it also says "새로고침 중..." today, and it will say "놓으면 새로고침". If the user drags back from 1.2 to 0.8, the hint returns to the pull wording, which is correct because the pull is no longer complete. With `showContent` true, the spinner appears at any fraction above zero, as before. One moment is less tidy: if `showContent` turns false while the fraction is still 1, the release hint applies until the fraction drops below 1. The header probably starts collapsing at once and the content cross-fades, so I accept that rather than track the end of a refresh separately.

A Compose test should hold `showContent` false, drive the fraction from a mutable state, and check the text at 0.99, at exactly 1 and again after moving back below 1. It should also check that neither hint remains once `showContent` is true and the transition has settled. Any existing UI test that looks for "새로고침 중..." in this header will need the new wording.

@@ -1,7 +1,8 @@
 /*
  * Draws a 72 dp pull-to-refresh header whose opacity follows a pull fraction read from a lambda.
  * Nothing is drawn inside until the fraction exceeds zero. After that it cross-fades between a
- * spinner, when showContent is true, and a text label otherwise. Passing the fraction as a
+ * spinner, when showContent is true, and otherwise a label that asks the user to keep pulling or,
+ * once the fraction reaches 1, to release. Passing the fraction as a
  * function keeps frequent reads inside derivedStateOf and the graphics layer rather than in the
  * caller's composition.
  */
@@ -75,13 +76,29 @@
                         expandedIndicatorSize = 32.dp,
                     )
                 } else {
-                    Text(
-                        text = "새로고침 중...",
-                        style = HejhomeTheme.typography.body2Medium,
-                        color = gray600,
-                    )
+                    PullHintLabel(fractionProvider = fractionProvider)
                 }
             }
         }
     }
 }
+
+// Fraction at which the pull counts as complete, so the hint changes from pulling to releasing.
+private const val RELEASE_FRACTION = 1f
+
+@Composable
+private fun PullHintLabel(
+    fractionProvider: () -> Float,
+) {
+    // The label depends only on which side of RELEASE_FRACTION the pull is, so pull frames that
+    // stay on one side do not recompose it.
+    val canRelease by remember(fractionProvider) {
+        derivedStateOf { fractionProvider() >= RELEASE_FRACTION }
+    }
+
+    Text(
+        text = if (canRelease) "놓으면 새로고침" else "당겨서 새로고침",
+        style = HejhomeTheme.typography.body2Medium,
+        color = gray600,
+    )
+}
